When the forward dialog is first shown, it decides what to display by comparing the forward type with bare 1 and 6. Two nearly identical branches set up the same thumbnail, and each button handler writes the dismissal twice. A reader has to compare the copies line by line to learn that the two image types differ only in whether a tap opens the preview. Each decision should be stated once and in words, and callers should be able to name the image types. Callers passing plain numbers must see no difference in behaviour.

The forward type is a plain int, and its meaning lives in a comment: 1 and 6 show the image from confirm_path, anything else shows content as text, and 6 also blocks the preview. The code then compares against those digits in three separate conditions. Nothing ties the 6 that selects the thumbnail to the 6 that ignores a tap, except that a reader remembers both. That is the first thing I want to clear up.

The second is the duplication that grew around those digits. The branch for 1 and the branch for 6 both make layoutConfirmForward and ivPic visible, hide tvContent and call displayThumbnail with the same three arguments. The only extra statement in the second is ivPic.setClickable(false). Anyone changing how the thumbnail is shown has to do it twice, and anyone reading has to compare the two blocks to be sure that nothing else differs.

That one extra statement is also misleading. Further down, ivPic gets a click listener without any condition, and on Android setOnClickListener makes a view clickable if it is not already. So whatever the branch for 6 sets is undone before the user can touch the image. What really stops the preview is the early return inside the listener. The line reads like the mechanism and is not, so I drop it and let the comment in the listener explain where the tap is turned away.

The two button handlers have the same trouble on a smaller scale. Each tests its listener for null, then calls dismiss() in both arms, and only the second arm goes on to call the listener. The existing comment even has to say that both branches dismiss first. Dismissing once and then calling the listener if there is one says this directly, and the comment shrinks to the part worth keeping, namely that the dialog is already closing when the listener runs.

For the types I add two public int constants, TYPE_IMAGE with the value 1 and TYPE_IMAGE_NO_PREVIEW with the value 6. They are public because the value comes from callers, who gain most from being able to name it. I know of two fragments that build this dialog, and both call setForwardType(1). Those calls compile as before and select the same branch, so moving them to the constant can happen later and separately.

An enum would be the stronger idiom in new code, but it does not fit here. setForwardType takes an int, and changing its parameter would break the callers that pass 1. An overload beside it would leave two ways of saying the same thing. The current rule also accepts any int and treats everything except 1 and 6 as text, so an enum would need a mapping for values it does not know. Constants give the readable names without touching that rule.

Inside the dialog a switch suits the shape of the decision better than the chain of comparisons. The two image labels fall together onto one body, which states outright that they are drawn alike, and default takes everything else, just as the last else does now. Both constants are compile-time constants, so they are legal case labels. I considered one condition joined with an or, but the switch leaves an obvious place for another type if one is ever needed.

I keep the bodies inline instead of moving them into small private methods. They sit in a try whose catch takes any Exception and prints it, so a helper might have to declare whatever displayThumbnail or parseEmotion declares, and that would still have to be checked. With the duplicate gone, the bodies are short enough to read in place anyway. The order of statements within each body stays the same, so if either call fails, the views are left in the state they are left in today.

Take type 1 with confirm_path set to "a.png". Today the first branch shows the layout and the image, hides the text and loads the thumbnail, and a tap gets past the check for 6 and starts the preview with an array holding "a.png". With the switch, TYPE_IMAGE reaches the shared body, which makes those same calls in that order, and a tap compares 1 with TYPE_IMAGE_NO_PREVIEW, finds no match and starts the preview with the same arguments.

Now type 6 with the same path. Today the second branch draws the same thumbnail and clears the clickable flag, the later registration sets that flag again, and a tap hits the early return. Afterwards TYPE_IMAGE_NO_PREVIEW shares the body with TYPE_IMAGE, the registration leaves the view clickable just as before, and the tap still returns before startAty. With type 0 and content "hi", both versions hide the image layout and set the parsed content on tvContent.

It is tempting to go further and register the image listener only when a preview is allowed. I decide against it for two reasons. The listener reads forwardType at the moment of the tap, so a type set after the dialog is up affects the tap today, and that would no longer hold. The image would also stop taking the touch for type 6, which might then land on whatever lies beneath it. Keeping the check inside the listener avoids both questions.

In the button handlers, the null test moves from before dismiss() to after it. With a null cancelListener, as both fragments pass, the old code takes the first arm and dismisses; the new code dismisses and skips the call. With an okListener set, both versions dismiss and then call onConfirmOkClick once. The order could matter only if dismissing itself changed the listener field, which is not something I expect a caller to do.

The comments have to move with the code. The one on the forwardType field should describe the image types by name and not repeat the digits, which now stand only in the constants. setForwardType gets a short description, since that is where a caller looks for the allowed values, and it says that the default 0 means text. The comment above the choice should state that the two image types differ only on a tap, because that is what the old layout obscured.

A test should pin the behaviour and not the structure. For 1 and 6 it should find the image layout visible and the text gone, and for 0 and some unknown value such as 2, the reverse. A tap on the image should start the preview for 1 and start nothing for 6. Each button should dismiss with and without a listener, and with one the listener should be called exactly once, after the dismissal. The literals 1 and 6 belong in those tests, so that a changed constant value is caught.

@@ -27,6 +27,15 @@
  */
 public class ForwardDlg extends Dialog {
     /**
+     * Shows the image from confirm_path. A tap on the image opens the preview.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Shows the image from confirm_path like TYPE_IMAGE, but a tap on it does nothing.
+     */
+    public static final int TYPE_IMAGE_NO_PREVIEW = 6;
+
+    /**
      * Kept for EmotionUtil and the image preview. The thumbnail loader uses getContext() instead.
      */
     private Context mContext;
@@ -43,8 +52,8 @@
     private ConfirmCancelListener cancelListener;
     private ConfirmOkListener okListener;
     /**
-     * Values 1 and 6 show the image from confirm_path, and any other value shows content as text.
-     * Type 6 also keeps the image from opening a preview.
+     * TYPE_IMAGE and TYPE_IMAGE_NO_PREVIEW show the image from confirm_path, and any other value
+     * shows content as text.
      */
     private int forwardType;
     private String title;
@@ -62,6 +71,10 @@
         return forwardType;
     }
 
+    /**
+     * Picks what the body shows. Pass TYPE_IMAGE or TYPE_IMAGE_NO_PREVIEW for the image from
+     * confirm_path. Any other value, including the default 0, shows the content text.
+     */
     public ForwardDlg setForwardType(int  forwardType) {
         this.forwardType = forwardType;
         return this;
@@ -136,28 +149,24 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // Example: type 1 or 6 with a path shows the thumbnail and hides the text. Type 0
-            // hides the image block and shows the parsed content.
-            if (forwardType == 1) {
-                layoutConfirmForward.setVisibility(View.VISIBLE);
-                // 显示图片
-                ivPic.setVisibility(View.VISIBLE);
-
-                tvContent.setVisibility(View.GONE);
-                ImageLoaderUtils.displayThumbnail(getContext(), confirm_path, ivPic);
-            }else if (forwardType == 6) {
-
-                layoutConfirmForward.setVisibility(View.VISIBLE);
-                // 显示图片
-                ivPic.setVisibility(View.VISIBLE);
-
-                tvContent.setVisibility(View.GONE);
-                ImageLoaderUtils.displayThumbnail(getContext(), confirm_path, ivPic);
-                ivPic.setClickable(false);
-            } else {
-                layoutConfirmForward.setVisibility(View.GONE);
-                //解析表情
-                tvContent.setText(EmotionUtil.parseEmotion(mContext, tvContent, content));
+            // Both image types show the same thumbnail and hide the text. They differ only when
+            // the image is tapped. Every other type, such as 0, hides the image block and shows
+            // the parsed content.
+            switch (forwardType) {
+                case TYPE_IMAGE:
+                case TYPE_IMAGE_NO_PREVIEW:
+                    layoutConfirmForward.setVisibility(View.VISIBLE);
+                    // 显示图片
+                    ivPic.setVisibility(View.VISIBLE);
+
+                    tvContent.setVisibility(View.GONE);
+                    ImageLoaderUtils.displayThumbnail(getContext(), confirm_path, ivPic);
+                    break;
+                default:
+                    layoutConfirmForward.setVisibility(View.GONE);
+                    //解析表情
+                    tvContent.setText(EmotionUtil.parseEmotion(mContext, tvContent, content));
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,12 +178,9 @@
         btnConfirmCamcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches dismiss first. A listener, when set, is called while the dialog is
-                // already closing.
-                if (cancelListener == null) {
-                    dismiss();
-                } else {
-                    dismiss();
+                // A listener, when set, is called while the dialog is already closing.
+                dismiss();
+                if (cancelListener != null) {
                     cancelListener.onConfirmCancelClick();
                 }
             }
@@ -182,10 +188,8 @@
         btnConfirmOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener == null) {
-                    dismiss();
-                } else {
-                    dismiss();
+                dismiss();
+                if (okListener != null) {
                     okListener.onConfirmOkClick();
                 }
             }
@@ -193,9 +197,10 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 6 returns here, so its image never opens the preview. Other types open
-                // ImagePreviewActivity with the single path at position 0.
-                if (forwardType == 6) {
+                // Setting this listener makes the image clickable for every type, so the type
+                // without a preview is turned away here. Other types open ImagePreviewActivity
+                // with the single path at position 0.
+                if (forwardType == TYPE_IMAGE_NO_PREVIEW) {
                     return;
                 }
                 ImagePreviewActivity.startAty(mContext, new String[]{confirm_path}, 0, 0, null, -1);
